A download flow can end without ever telling its listener anything. If the server's video config returns a download mode other than off, on-normal or on-encryption, or no mode at all, the flow stops silently or crashes. The same happens when a start-type play auth cannot be refreshed, when a play auth has no flow type, or when get() is called without any source. The download item then waits for a result that never comes. Every get() should end in exactly one onSuccess or onFail, each failure with its own code and a readable message.

The flow has two entry paths, and both are supposed to end in the OnDownloadFlowListener. In practice several branches simply stop. In downloadByDataSource the onSuccess of the config request compares downloadMode against three literals with downloadMode.equals(...). Any other value falls through all three branches and nothing happens. The comment in that callback even says so: no further call and no listener. If the config arrives without a mode, the first equals call throws a NullPointerException on whatever thread the request delivers on.

The play-auth path has its own gaps. downloadMedia assigns baseFlow only when mAuthFlowType is prepare or start. A play auth constructed with a null type leaves baseFlow unassigned, and the next line, baseFlow.setOnFlowResultListener, dereferences null. For the start type, the result of refreshPlayAuth is written straight into mPlayAuth and handed to BaseFlow.create. A subclass that returns null because its own token request failed therefore sends null into BaseFlow, which probably fails in an unhelpful way. A subclass that throws lets the exception escape from get(). The download item uses exactly this start type and calls setRuninMainThread(false) before get(), but the refresh runs synchronously on whichever thread calls get(). A stray exception there is easy to lose.

Finally, get() with neither a play auth nor a data source does nothing and says nothing. That happens when the play-auth constructor is given a null auth. The comment on get() documents this as intended. From a caller's point of view it is still the same failure mode: a listener that is never called.

What I want is a simple rule. Every get() ends in exactly one listener callback. Each case this class detects itself gets a distinct status code, so the caller can tell "not allowed to download" from "server said something I don't understand" from "my refresh hook gave nothing back".

For the codes, the existing off branch already reports 8009 with "无下载权限". I keep that value and give it a name, ERROR_NO_DOWNLOAD_PERMISSION, so callers that match on 8009 keep working. The new cases follow right after it. 8010 is an unknown download mode, 8011 is a failed play-auth refresh, 8012 is no download source, and 8013 is a play auth without a usable flow type. These are public constants because callers must compare against them. I still have to check that BaseFlow and the config request do not already forward codes in that range. They most likely use server codes of their own, but a collision would make the names misleading.

I considered folding everything into 8009 with different messages. That would make an unrecognised server mode look like a permission denial, and a caller would wrongly tell the user they may not download. Separate codes cost nothing and keep the existing meaning of 8009 intact.

To stop each branch from repeating the null check on onDownloadFlowListener, I route every outcome through two private helpers, notifyFail and notifySuccess. Each reads the listener field once into a local and calls it if set. The config request's onFail and BaseFlow's onFail now forward through notifyFail unchanged, with the same status code and message they pass today. Only the new cases introduce new values.

In the config callback I switch the comparisons to "off".equals(downloadMode) and so on. I also read the mode through requestInfo == null ? null : requestInfo.getDownloadMode(), so a missing config or missing mode reaches the new final else branch instead of throwing. That branch reports ERROR_UNKNOWN_DOWNLOAD_MODE and puts the raw mode in the message. Take a config whose mode is "on-trial". Today nothing happens. After the change the listener gets onFail(8010, "未知下载模式: on-trial"). A config with a null mode currently throws inside onSuccess. It now produces onFail(8010, "未知下载模式: null"). The three known modes behave exactly as before: off still gives onFail(8009, "无下载权限"), and the on-* modes still set choosePriority and request media.

downloadMedia gets split. Building the BaseFlow moves into a private createBaseFlow that returns null after it has already reported a failure. The data-source case and the prepare case create the flow as before. A type that is neither prepare nor start reports ERROR_INVALID_FLOW_TYPE. For start, the refresh call is wrapped in a catch of RuntimeException, since the abstract method declares no checked exceptions, and a null result is treated the same way. Both report ERROR_REFRESH_PLAY_AUTH_FAILED.

One deliberate difference is that mPlayAuth is now replaced only by a non-null refreshed auth. Today a null refresh overwrites mPlayAuth with null, so a second get() on the same object would see no play auth and do nothing. Keeping the old auth means a retry refreshes again, which is the natural behaviour.

Here is a concrete start-type case. A subclass's refreshPlayAuth returns null because its token server is unreachable. Today mPlayAuth becomes null and BaseFlow.create(null) runs, with an unclear outcome. With the new lines the listener gets onFail(8011, "刷新playAuth失败"), no BaseFlow is created, and mPlayAuth still holds the original auth. If the hook throws an IllegalStateException("timeout"), the listener gets onFail(8011, "刷新playAuth失败: timeout") instead of the exception propagating out of get().

In the result listener I also stop reading the baseFlow field and use a final local for the flow the listener was attached to. The field is still assigned, so nothing that relies on it changes. If get() is called again while an earlier request is in flight, though, the earlier request's onSuccess now reads media info from its own flow rather than from whichever flow was created last. The ordering noted in the comment stays: mAliyunMediaInfo and mQualityChooser are set before the success is forwarded, so getDownloadInfos still works from inside onSuccess.

The comments need updating to match. The class header gains the exactly-once statement and lists the cases. get()'s doc now says a missing source reports ERROR_NO_DOWNLOAD_SOURCE instead of calling nothing. The play-auth constructor's doc mentions the null case. refreshPlayAuth's doc says what a null return or a RuntimeException leads to. The FlowType doc says what happens without a type. The comment inside the config callback, which currently promises silence for unknown modes, is rewritten.

Callers do not need to change. The download item's subclass overrides refreshPlayAuth with the same signature, registers the same listener interface, and calls getDownloadInfos after success as before. What it will notice is new onFail calls with codes 8010 to 8013 in situations where it previously got nothing or an exception. A test should pin down several things. An unknown mode and a null mode each produce exactly one onFail with 8010. "off" still yields 8009 with the same message. A start flow whose refresh returns null or throws yields one onFail with 8011 and never calls BaseFlow.create. A null flow type yields 8013. A play-auth flow built with a null auth yields 8012 from get(). The prepare path and both on-* modes still reach BaseFlow with the same choosePriority as today.

@@ -5,7 +5,9 @@
  * config to decide which streams may be downloaded. Both paths end in a BaseFlow whose success
  * stores the media info and a quality chooser, and getDownloadInfos() reads that shared state, so
  * it only works after the listener's onSuccess. Results and errors reach the caller only through
- * the registered OnDownloadFlowListener.
+ * the registered OnDownloadFlowListener, and every get() ends in exactly one onSuccess or onFail:
+ * an unknown or missing download mode, a play auth that cannot be refreshed or has no flow type,
+ * and a call without any source each report their own failure code instead of staying silent.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -36,12 +38,27 @@
 
     /**
      * Decides whether a play-auth flow uses the auth as given (prepare) or first replaces it
-     * through refreshPlayAuth (start); data-source flows never read it.
+     * through refreshPlayAuth (start); data-source flows never read it. A play-auth flow without a
+     * type fails with ERROR_INVALID_FLOW_TYPE.
      */
     public enum FlowType {
         // 是prepare onStart处理还是start onStart 处理;
         prepare, start
     }
+
+    /**
+     * Failure codes this flow reports itself, next to the codes forwarded from the config request
+     * and from BaseFlow. 8009 keeps the value the "off" download mode has always reported.
+     */
+    public static final int ERROR_NO_DOWNLOAD_PERMISSION = 8009;
+    /** The server answered with a download mode that is neither off, on-normal nor on-encryption. */
+    public static final int ERROR_UNKNOWN_DOWNLOAD_MODE = 8010;
+    /** refreshPlayAuth returned null or threw while a start flow was being prepared. */
+    public static final int ERROR_REFRESH_PLAY_AUTH_FAILED = 8011;
+    /** get() was called with neither a play auth nor a data source. */
+    public static final int ERROR_NO_DOWNLOAD_SOURCE = 8012;
+    /** A play auth was given without a FlowType, so it is unclear whether to refresh it. */
+    public static final int ERROR_INVALID_FLOW_TYPE = 8013;
 
     private AliyunDataSource mDataSource;
     private AliyunPlayAuth mPlayAuth;
@@ -74,7 +91,8 @@
         mDataSource = dataSourceBuilder.build();
     }
     /**
-     * With this constructor mDataSource stays null, so get() takes the play-auth path.
+     * With this constructor mDataSource stays null, so get() takes the play-auth path. A null
+     * playAuth leaves no source at all, and get() then reports ERROR_NO_DOWNLOAD_SOURCE.
      */
     public DownloadNetFlow(AliyunPlayAuth playAuth,FlowType authFlowType) {
         mPlayAuth = playAuth;
@@ -84,6 +102,8 @@
     /**
      * Called synchronously inside downloadMedia when the flow type is start, on whatever thread
      * reaches that method; the returned auth replaces mPlayAuth and is the one passed to BaseFlow.
+     * Returning null or throwing a RuntimeException ends the flow with
+     * ERROR_REFRESH_PLAY_AUTH_FAILED, keeps the previous mPlayAuth and starts no request.
      */
     public abstract AliyunPlayAuth refreshPlayAuth(String vid, String quality, String format, String title);
     /**
@@ -95,14 +115,16 @@
     }
 
     /**
-     * A play auth takes precedence over a data source; if neither is set, nothing is requested and
-     * no listener is called.
+     * A play auth takes precedence over a data source. If neither is set, nothing is requested and
+     * the listener's onFail receives ERROR_NO_DOWNLOAD_SOURCE.
      */
     public void get() {
         if (mPlayAuth != null) {
             downloadByPlayAuth();
         }else if(mDataSource != null) {
             downloadByDataSource();
+        }else {
+            notifyFail(ERROR_NO_DOWNLOAD_SOURCE, "未设置下载源");
         }
     }
 
@@ -117,29 +139,28 @@
                 mDataSource.getVideoId(), new BaseRequest.OnRequestListener<VideoConfig>() {
             @Override
             public void onSuccess(VideoConfig requestInfo) {
-                // The server mode picks the stream filter: off reports code 8009, while on-normal
-                // and on-encryption request media with the matching priority. Any other value
-                // makes no further call and reaches no listener.
-                String downloadMode = requestInfo.getDownloadMode();
-                if(downloadMode.equals("off")){
+                // The server mode picks the stream filter: off reports ERROR_NO_DOWNLOAD_PERMISSION,
+                // while on-normal and on-encryption request media with the matching priority. A
+                // missing or unknown value ends the flow with ERROR_UNKNOWN_DOWNLOAD_MODE, so the
+                // caller never waits for a callback that does not come.
+                String downloadMode = requestInfo == null ? null : requestInfo.getDownloadMode();
+                if("off".equals(downloadMode)){
                     // 不可以下载；
-                    if(onDownloadFlowListener!= null){
-                        onDownloadFlowListener.onFail(8009,"无下载权限");
-                    }
-                }else if (downloadMode.equals("on-normal")) {// 普通视频下载
+                    notifyFail(ERROR_NO_DOWNLOAD_PERMISSION,"无下载权限");
+                }else if ("on-normal".equals(downloadMode)) {// 普通视频下载
                     choosePriority = QualityChooser.ChoosePriority.NormalOnly;
                     downloadMedia(); // 请求down数据
-                }else if (downloadMode.equals("on-encryption")) { // 加密视频下载
+                }else if ("on-encryption".equals(downloadMode)) { // 加密视频下载
                     choosePriority = QualityChooser.ChoosePriority.EncryptionOnly;
                     downloadMedia(); // 请求down数据
+                }else {
+                    notifyFail(ERROR_UNKNOWN_DOWNLOAD_MODE, "未知下载模式: " + downloadMode);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String message) {
-                if (onDownloadFlowListener != null) {
-                    onDownloadFlowListener.onFail(statusCode, message);
-                }
+                notifyFail(statusCode, message);
             }
         });
         videoConfigRequest.setRuninThread(runinThread);
@@ -147,42 +168,84 @@
     }
 
     private void downloadMedia() {
-        if(mPlayAuth != null){
-            if(mAuthFlowType == FlowType.prepare){
-                baseFlow = BaseFlow.create(mPlayAuth);
-            }else if(mAuthFlowType == FlowType.start){ // start 时先刷新 playAuth
-                mPlayAuth = refreshPlayAuth(mPlayAuth.getVideoId(),mPlayAuth.getQuality(),mPlayAuth.getFormat(),mPlayAuth.getTitle());
-                baseFlow = BaseFlow.create(mPlayAuth);
-            }
-        }else{
-            baseFlow = BaseFlow.create(mDataSource);
-        }
+        final BaseFlow flow = createBaseFlow();
+        if (flow == null) {
+            // createBaseFlow has already reported why no request can start.
+            return;
+        }
+        baseFlow = flow;
 
         // mAliyunMediaInfo and mQualityChooser are assigned before onSuccess is forwarded, so a
-        // listener may call getDownloadInfos from inside its onSuccess.
-        baseFlow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
+        // listener may call getDownloadInfos from inside its onSuccess. The listener reads the
+        // flow it was attached to, not the field, so a later get() cannot swap it underneath.
+        flow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
             @Override
             public void onSuccess() {
-                mAliyunMediaInfo = baseFlow.getAliyunMediaInfo();
-                mQualityChooser = baseFlow.createQualityChooser();
-                if (onDownloadFlowListener != null) {
-                    onDownloadFlowListener.onSuccess();
-                }
+                mAliyunMediaInfo = flow.getAliyunMediaInfo();
+                mQualityChooser = flow.createQualityChooser();
+                notifySuccess();
             }
 
             @Override
             public void onFail(int statusCode, String message) {
-                if (onDownloadFlowListener != null) {
-                    onDownloadFlowListener.onFail(statusCode, message);
-                }
+                notifyFail(statusCode, message);
             }
         });
-        baseFlow.setRuninMainThread(runinThread);
-        baseFlow.request();
+        flow.setRuninMainThread(runinThread);
+        flow.request();
+    }
+
+    /**
+     * Builds the BaseFlow for the current source. Returns null after reporting a failure when a
+     * play auth has no usable flow type or when refreshing it for a start flow gives nothing.
+     */
+    private BaseFlow createBaseFlow() {
+        if (mPlayAuth == null) {
+            return BaseFlow.create(mDataSource);
+        }
+        if (mAuthFlowType == FlowType.prepare) {
+            return BaseFlow.create(mPlayAuth);
+        }
+        if (mAuthFlowType != FlowType.start) {
+            notifyFail(ERROR_INVALID_FLOW_TYPE, "未指定playAuth处理方式");
+            return null;
+        }
+        // start 时先刷新 playAuth
+        AliyunPlayAuth refreshedAuth;
+        try {
+            refreshedAuth = refreshPlayAuth(mPlayAuth.getVideoId(), mPlayAuth.getQuality(), mPlayAuth.getFormat(), mPlayAuth.getTitle());
+        } catch (RuntimeException e) {
+            notifyFail(ERROR_REFRESH_PLAY_AUTH_FAILED, "刷新playAuth失败: " + e.getMessage());
+            return null;
+        }
+        if (refreshedAuth == null) {
+            notifyFail(ERROR_REFRESH_PLAY_AUTH_FAILED, "刷新playAuth失败");
+            return null;
+        }
+        mPlayAuth = refreshedAuth;
+        return BaseFlow.create(mPlayAuth);
     }
 
     public void setOnDownloadFlowListener(OnDownloadFlowListener onDownloadFlowListener) {
         this.onDownloadFlowListener = onDownloadFlowListener;
+    }
+
+    /**
+     * Single exit for failures, so every path that gives up reports through the same listener
+     * check. It runs on whichever thread detected the failure.
+     */
+    private void notifyFail(int statusCode, String message) {
+        OnDownloadFlowListener listener = onDownloadFlowListener;
+        if (listener != null) {
+            listener.onFail(statusCode, message);
+        }
+    }
+
+    private void notifySuccess() {
+        OnDownloadFlowListener listener = onDownloadFlowListener;
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     public interface OnDownloadFlowListener {
